The service test covers only the happy path: one registered sound that plays to its end, and the stop action. Two failure paths have no test. One is a player error in the middle of the adhan. The other is a chosen muezzin whose sound the player cannot open. In both cases the foreground service should still stop, not linger with a notification and a dead player. The timing test also proves only that playback has ended by 2000 ms, not that it stays alive until then. Cover these cases so that a regression in the service's shutdown paths is caught.

Right now a single @Before method does everything for every test. It stores muezzin 2 in the prefs and registers a MediaInfo of 2000 ms with no preparation delay for the adhan_2 resource URI. It installs a create listener that keeps the player's shadow, and it builds, creates and starts the service for prayer 4. That suits the two existing tests, which both assume a playable sound. It makes a test of an unplayable sound impossible, though, because the media info is already registered before any test body runs.

The setup comment already states the contract I want to pin down: "Only the chosen muezzin's sound is playable: any other would fail and stop the service." Nothing exercises that second half. ShadowMediaPlayer refuses a data source for which no media info or exception was registered, so simply not calling addMediaInfo is the most faithful way to model a missing or broken sound. For that, the registration and the service start have to move out of @Before and into something a test can call with or without a playable sound.

The same split is the natural choice over the alternatives the file suggests. I could register an exception with ShadowMediaPlayer.addException, but the existing comment speaks of a sound that is simply not playable. Leaving the data source unknown says exactly that and needs no extra API. I could also keep @Before as it is and build a second service in the new test, but the static media info would already be registered for the same URI, so the failure would never happen. Instead, @Before keeps only what every test shares: the "adhanSound" preference and the create listener. A private start(boolean playable) optionally registers the 2000 ms media info and then starts the service exactly as today. The two existing tests call start(true) first, so their behaviour is unchanged.

The mid-playback error is the other gap. ShadowMediaPlayer can fire the error listener on demand through invokeErrorListener, which puts the player into its error state and calls whatever listener the service registered. The service probably either handles the error itself or lets the framework fall through to the completion listener. In both cases the outcome the existing ended() helper checks should hold: the player is in END and the service is stopped by itself. I call it with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, which needs an import of android.media.MediaPlayer. I then idle the main looper, in case the service posts its shutdown, and assert ended(). Before firing the error I assert that the player is STARTED, so the test cannot pass trivially on a player that never began.

For the missing sound, I am careful about what I assert. Depending on how the service opens the sound, the failure may be swallowed inside a factory call, and the created player may never be released. Asserting END there would pin down an implementation detail the comment does not promise. The comment promises that the service stops, so the test asserts isStoppedBySelf and that the player is not in STARTED once the looper has idled. The create listener still captures the shadow, because the player object is constructed before its data source is rejected.

The timing test has a quieter weakness. It idles the main looper for 2000 ms and asserts ended(), which would also pass if the service shut down immediately after starting. The assertFalse on isStoppedBySelf earlier in the test only holds at time zero. I split the wait into 1999 ms followed by 1 ms. With the 2000 ms MediaInfo, idling 1999 ms leaves the completion unfired, the player still STARTED and ended() false. The extra millisecond reaches the scheduled completion, and ended() becomes true. So for this sound, the current code checks only the state at 2000 ms, while the sharpened test checks both 1999 ms (still playing) and 2000 ms (ended). The final assertion stays exactly as strong as before.

A few edge cases are worth noting. The media info registration and the create listener are static in ShadowMediaPlayer, and Robolectric resets that static state between tests. The unregistered-sound test therefore does not inherit the info another test registered, which is what makes the split work at all. The player field is reassigned by the listener on every run, so no stale shadow leaks across tests. The stop-action test still feeds its saved intent as start id 2 after start(true) used start id 1, so nothing there changes.

The class header comment describes the setup and lists what the tests check. It would become incomplete, so I extend it to mention the playback error and the unplayable sound, and to say that the sound must be registered per test. I move the comments on the media info and the create listener along with their lines, so each still sits next to what it explains.

Taken together, the header, the import, the setup split, the sharpened timing, the start(true) calls and the two new tests all serve one purpose. They cover every way the adhan ends in this service: running out, being stopped by the user, failing mid-way, and failing to start. Every path is required to leave the service stopped.

@@ -2,8 +2,10 @@
  * Starts AdhanService under Robolectric for prayer 4 with muezzin 2 chosen, and captures the
  * shadow of the media player it creates. The tests check the foreground notification's title, text
  * and stop action, and that playback uses the alarm audio usage. They also check that the service
- * releases the player and stops itself, either when the 2 s sound runs out or when the stop
- * action's intent arrives.
+ * releases the player and stops itself, either when the 2 s sound runs out (and not a millisecond
+ * earlier), when the stop action's intent arrives, or when the player reports an error. A last test
+ * leaves the chosen sound unregistered, so the player cannot open it, and checks that the service
+ * still stops itself. Each test registers the sound itself, through start.
  */
 package com.dalvenor.app;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import java.time.Duration;
 import org.junit.Before;
@@ -34,17 +37,25 @@
     private AdhanService service;
     private ShadowMediaPlayer player;
 
-    /** Only the chosen muezzin's sound is playable: any other would fail and stop the service. */
     @Before
-    public void startWithChosenSound() {
+    public void chooseSound() {
         AdhanScheduler.prefs(RuntimeEnvironment.getApplication()).edit().putInt("adhanSound", 2).apply();
-        Uri sound = Uri.parse("android.resource://com.dalvenor.app/" + R.raw.adhan_2);
-        // Duration 2000 ms and no preparation delay; the completion this schedules is what ends
-        // playback in the first test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Keeps the shadow of whatever player the service creates, so tests can read its state.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+    }
+
+    /**
+     * Starts the service for prayer 4. Only the chosen muezzin's sound is made playable, and only
+     * when {@code playable}: any other, or an unregistered one, would fail and stop the service.
+     */
+    private void start(boolean playable) {
+        if (playable) {
+            Uri sound = Uri.parse("android.resource://com.dalvenor.app/" + R.raw.adhan_2);
+            // Duration 2000 ms and no preparation delay; the completion this schedules is what ends
+            // playback in the first test.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
+                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AdhanService.class).putExtra("prayer", 4);
         service = Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1).get();
     }
@@ -56,6 +67,7 @@
 
     @Test
     public void playsInTheForegroundUntilTheSoundEnds() {
+        start(true);
         ShadowService shadow = shadowOf(service);
         Notification n = shadow.getLastForegroundNotification();
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith(AdhanScheduler.NAMES_AR[4]));
@@ -64,13 +76,17 @@
         assertFalse(shadow.isStoppedBySelf());
         assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
 
-        // Running the main looper through the sound's 2000 ms fires its completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the sound's 2000 ms, playback is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(ended());
+        // The last millisecond reaches the sound's 2000 ms and fires its completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ended());
     }
 
     @Test
     public void theStopActionEndsPlayback() {
+        start(true);
         Notification.Action stop = shadowOf(service).getLastForegroundNotification().actions[0];
         assertEquals("إيقاف الأذان", stop.title.toString());
         // Feeds the intent saved in the action's PendingIntent straight into onStartCommand, as a
@@ -78,4 +94,22 @@
         service.onStartCommand(shadowOf(stop.actionIntent).getSavedIntent(), 0, 2);
         assertTrue(ended());
     }
+
+    @Test
+    public void aPlaybackErrorEndsPlayback() {
+        start(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ended());
+    }
+
+    @Test
+    public void anUnplayableSoundStopsTheService() {
+        // No media info is registered, so the player rejects the chosen sound's data source.
+        start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
